The welcome screen can get stuck. When loading stops on an error message, the only way out is to close and reopen the app. A reconnect restarts loading, but it never fires while the network is already up. The offline state has the same problem whenever a reconnect event is missed. Users should be able to tap the shown message to start the startup sequence again. Taps must do nothing while loading is underway or after a reconnect has already restarted it, so the sequence never runs twice at the same time.

The activity runs the startup sequence by calling presenter.loadData() in onCreate, and the presenter's callbacks move it on. Two callbacks end it without reaching another screen. The first is showMessage, which puts the given text in messageText and makes it visible. The second is showOfflineState, which hides the loader and shows the translated no-internet text. Only one thing restarts loading after that: onNetworkConnected, which calls super.onNetworkConnected() and then presenter.loadData().

That leaves a gap. If showMessage reports something other than a lost connection, such as a failed request on a working network, no connect event is coming. The user sees the text and nothing on the screen responds. The offline state is better off, because a reconnect is the expected way out. Still, it depends entirely on that event arriving. If the connection comes back in a way the network callback does not report as a new connection, the screen stays as it is.

The fix I want is the obvious affordance: the message view the user is already looking at should accept a tap and start the sequence again. I am not adding a separate button. That would mean layout changes and a new translated label, and the translations object here only exposes getmNoInternetConnection as far as these lines show. Reusing messageText keeps the change inside this class and adds no view id.

The key rule is when a tap may count. It should only count after the sequence has stopped on a message or the offline state. It must not count while a load is underway, after a reconnect has restarted things, or while the text is still shown before the first failure. For that I keep a private boolean retryAvailable. I change it through one helper, setRetryAvailable, which also sets messageText.setClickable to the same value. That way the view's pressed feedback and the flag never disagree. In onCreate I attach the click listener right after messageText is looked up and then call setRetryAvailable(false). The order matters because setOnClickListener makes a view clickable as a side effect. Clearing it afterwards leaves the message inert until a stall actually happens.

The tap handler, retryLoading, returns at once if retryAvailable is false. Otherwise it clears the flag first, then hides messageText, shows the loader, and calls presenter.loadData(). Clearing the flag before anything else is what makes a quick double tap harmless. The second tap finds the flag false and does nothing, so loadData runs once per stall. Showing the loader right away gives the tap visible feedback, even if the presenter only calls showLoading a moment later or not at all. If the presenter does call showLoading, it sets the same visibilities again, which is harmless.

The flag is set in two places. showMessage sets it inside its runOnUiThread block, next to the text change, so the view change and the clickable change happen on the UI thread together. showOfflineState already touches loader and messageText directly without runOnUiThread, so it is probably called on the main thread already. I set the flag there directly in the same style and do not wrap it in a new thread hop that would change when the views update.

The flag is cleared in showLoading, inside its existing runOnUiThread block, because a load that has started is no longer a stall. It is also cleared in onNetworkConnected, after super.onNetworkConnected() and before presenter.loadData(). Without that, a user could tap the still-visible message just as the reconnect's reload starts, and two loads would run side by side. Each could reach openNextScreen and open the next screen twice. The existing comment there, saying the base class handling runs before the reload, stays true because the new line sits between the two calls.

An example with a server error: the presenter calls showMessage with some text, say "Server error". Today the text appears, taps do nothing, and with the network up the screen stays there. With the change, the text appears and becomes clickable. One tap hides it, shows the loader and calls loadData once. If that load then reaches showCategories and the rest of the chain, the flow continues exactly as it does from onCreate, because the same loadData entry point is used.

An example with offline then reconnect: showOfflineState runs and the flag becomes true. Then onNetworkConnected fires. Today it calls loadData. With the change, it first clears the flag and makes messageText non-clickable, then calls loadData as before. The no-internet text stays visible until the presenter's own callbacks change the views, just as today. A tap on it during that window does nothing. If the user taps before any reconnect while still offline, loadData runs and the presenter probably reports the offline state again through showOfflineState. That sets the flag once more, so the user can keep retrying without a stuck state. Whether the presenter uses showOfflineState or showOfflineMessage in that case still has to be checked, but both outcomes leave the screen usable.

I am leaving showOfflineMessage and onNetworkDisconnected alone. They only show the snackbar over content and do not stop the sequence on the message view. If the message view is not visible, a tap cannot reach it anyway. hideLoading also stays unchanged. Hiding the loader does not by itself mean the sequence has stopped, since showContent and showUser can follow it.

The class comment at the top currently says the loading, message and offline callbacks only toggle the loader and message views. That is no longer true once they also change whether a tap restarts loading, so I reword that sentence. It should say the message and offline callbacks also let a tap on the message start the sequence again, and that a reconnect still restarts it. The Javadoc on the class and on onNetworkConnected stays accurate as it is.

Nothing outside the class changes. The presenter and networkUtils fields keep their names and package-private visibility, so the injection path that assigns them is unaffected. No HomeView method changes signature, and the new members are all private.

A test for this should check the following. Tapping messageText right after onCreate does not call loadData a second time. After showMessage, one tap calls loadData once and a second tap calls it no more. After showOfflineState followed by onNetworkConnected, loadData is called once by the reconnect, and a tap after that adds no call. After showLoading, a tap does nothing even if the message was visible just before.

@@ -4,7 +4,8 @@
  * presenter.start(), showContent either fetches the user or goes straight on, and showUser stores
  * any user before the next screen is picked. Most callbacks move onto the UI thread with
  * runOnUiThread before touching views or the presenter. The loading, message and offline callbacks
- * only toggle the loader and message views, and a reconnect restarts the whole sequence.
+ * toggle the loader and message views; the message and offline callbacks also let a tap on the
+ * message start the sequence again, and a reconnect restarts the whole sequence as well.
  */
 package rs.belnerel.welcome.ui.activities;
 
@@ -47,6 +48,12 @@
     private View content;
     private View loader;
     private TextView messageText;
+
+    /**
+     * True while the sequence has stopped on a message or the offline state, so that a tap on the
+     * message may start it again. It is false while loading runs and after a reconnect reloads.
+     */
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
         content = findViewById(ViewIds.welcomeContent);
         loader = findViewById(ViewIds.welcomeLoader);
         messageText = findViewById(ViewIds.welcomeMessage);
+        // A tap on the message only restarts loading once the sequence has stopped on it. Setting
+        // the listener makes the view clickable, so that is cleared again right after.
+        messageText.setOnClickListener(v -> retryLoading());
+        setRetryAvailable(false);
 
         // Injection has to come before loadData below, because presenter is null until inject
         // assigns it.
@@ -131,6 +142,8 @@
         loader.setVisibility(View.GONE);
         messageText.setText(translations.getmNoInternetConnection());
         messageText.setVisibility(View.VISIBLE);
+        // The user need not wait for a reconnect event: a tap on the text tries again.
+        setRetryAvailable(true);
     }
 
     @Override
@@ -142,6 +155,8 @@
     public void showMessage(String message) {
         runOnUiThread(() -> {
             messageText.setText(message);
+            // The sequence stops here, so a tap on the message is the way to start it again.
+            setRetryAvailable(true);
             messageText.setVisibility(View.VISIBLE);
         });
     }
@@ -149,6 +164,8 @@
     @Override
     public void showLoading() {
         runOnUiThread(() -> {
+            // A load is underway, so a tap must not start a second one.
+            setRetryAvailable(false);
             messageText.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
         });
@@ -171,6 +188,31 @@
     public void onNetworkConnected() {
         // The base class handling runs before the reload.
         super.onNetworkConnected();
+        // The reload takes over from a pending tap, so the two cannot start loading side by side.
+        setRetryAvailable(false);
         presenter.loadData();
     }
+
+    /**
+     * Starts the sequence again after a tap on the message, but only while it has stopped there.
+     */
+    private void retryLoading() {
+        if (!retryAvailable) {
+            return;
+        }
+        // Cleared first, so that a second quick tap finds nothing to retry.
+        setRetryAvailable(false);
+        messageText.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        presenter.loadData();
+    }
+
+    /**
+     * Marks whether a tap on the message may restart loading; the message is only clickable while
+     * it may.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        messageText.setClickable(available);
+    }
 }
